A place's visibility ramp holds four distance thresholds, but nothing tells a caller what those thresholds mean for a given distance. Nothing checks that they are usable either. A ramp can be left out of order or hold NaN through the setters, and it is still accepted silently. Anyone who wants to preview how visible a place will be at some distance has to re-implement the fade by hand. Ramps with explicit thresholds can also only be built outside the package through five separate calls.

The ramp should report whether its thresholds form a usable fade-in/fade-out sequence. It should give the visibility, between 0 and 1, at any distance. It should be constructible directly from its four values. The ten-argument addPlace should document what each of its settings, including the ramp, means.

The VMEPlaceVisibilityRamp class is a plain holder for four doubles: mStartVisible, mFullyVisible, mStartInvisible and mFullyInvisible. Its own class comment admits the only thing that gives them meaning is their order. The defaults are 2 < 5 < 3000 < 5000, and "neither the constructor nor the setters enforce that order, and any value, including NaN, is stored." So the class knows what a ramp is but cannot answer either question a caller has about one: is this ramp sensible, and how visible is a place at distance d?

That gap matters because the ramp is the last parameter of the ten-argument addPlace. That method's documentation is a one-line summary plus a single line describing pinImage. The other nine parameters, visibilityRamp included, are not described at all. A caller gets four raw numbers, no way to validate them, and no statement of how they are interpreted.

The construction path is also awkward. The four-value constructor is package-private, and its comment tells outside callers to use the no-argument constructor and then the setters. A ramp with explicit thresholds therefore takes five statements. Every intermediate state between those statements can be out of order. For example, raising fullyVisible above the default startInvisible of 3000 before raising startInvisible leaves a disordered ramp in between.

I want to give the ramp its own semantics rather than push them elsewhere. The reading implied by the field names and the documented default ordering is a trapezoid. Visibility is 0 up to startVisible and rises linearly to 1 at fullyVisible. It stays at 1 until startInvisible, then falls linearly to 0 at fullyInvisible, and stays 0 beyond. I will add getVisibility(double distance), which returns that value, and isValid(), which says whether the four thresholds can be evaluated that way. Both live on the ramp itself, because the thresholds and their ordering rule are already defined there.

One alternative the code suggests is to enforce ordering in the setters or in the constructor, throwing on out-of-order values. I reject that. The class comment explicitly promises that any value is stored. Callers that set thresholds one at a time would start failing on transient states they pass through legitimately today. Another alternative is a free-standing helper on the interface. That would need a default method or an implementer change, and VMEPlaceInterface is surely implemented elsewhere. A method on the nested class touches no implementer. So the setters and both constructors keep storing exactly what they are given, and validity becomes something a caller asks about.

For isValid I require all four values to be finite and the sequence to be non-decreasing. That means startVisible <= fullyVisible <= startInvisible <= fullyInvisible. Non-strict inequalities allow a sharp edge, such as a place that pops in at exactly one distance instead of fading. That seems like a legitimate configuration, and it costs nothing if the interpolation never divides by a zero-width span.

I exclude infinities deliberately. With startInvisible finite and fullyInvisible positive infinity, the fade-out formula becomes infinity over infinity, which is NaN. The same happens at the fade-in end with a negative-infinity startVisible. I could special-case infinite ends, but that adds branches for a configuration the defaults never use. Rejecting them keeps the contract simple: four finite, ordered numbers.

Double.isFinite would read nicely, but it arrives late on Android. A small private static isFinite helper built from Double.isNaN and Double.isInfinite avoids that dependency.

getVisibility checks isValid first and throws IllegalStateException when the ramp cannot be evaluated. I prefer that to quietly returning some number for a disordered ramp: there is no correct answer for such a ramp, so a number would hide the mistake. A NaN distance returns NaN rather than throwing. That follows ordinary double arithmetic and keeps the method total over valid ramps.

The branch order is chosen so that no branch divides by zero. The first test returns 0 when distance <= mStartVisible or distance >= mFullyInvisible. The fade-in branch is then reached only when mStartVisible < distance < mFullyVisible, so its span is strictly positive. The plateau returns 1 for distance <= mStartInvisible. The fade-out branch is reached only when mStartInvisible < distance < mFullyInvisible, again a strictly positive span.

With the default ramp, the new method gives these values. A distance of 3.5 gives (3.5 − 2) / (5 − 2) = 0.5. A distance of 100 gives 1. A distance of 4000 gives (5000 − 4000) / (5000 − 3000) = 0.5. Distances of 1 and 6000 both give 0, and exactly 5 gives 1. Today none of these can be asked of the class at all.

Now take a default ramp after setStartInvisible(1). The fields become 2, 5, 1, 5000. Today that is stored and handed on silently. Afterwards the fields are still stored unchanged, isValid() returns false, and getVisibility throws instead of producing a meaningless value.

Ramps with equal neighbours also behave sensibly. With startVisible = fullyVisible = 10, distance 10 returns 0 through the first branch, and anything just above it returns 1. No zero-width division happens.

The remaining changes follow from the same purpose. The four-value constructor becomes public, which is compatible for existing in-package callers, so a ramp can be built in one statement. Its comment is rewritten because "Package-private" is no longer true; it now points at isValid, since the constructor still stores values as given. The class comment is updated to say "constructors" and to mention the two new queries. The no-argument constructor's comment notes that the defaults pass isValid. The ten-argument addPlace gets full parameter documentation. Its visibilityRamp entry recommends checking the ramp with isValid before passing it. I deliberately make no claim about what the implementation does with an invalid ramp, because that lives elsewhere and still has to be checked.

A test should pin down several things. First, the defaults pass isValid. Second, NaN or any infinite threshold fails it. Third, each adjacent pair out of order fails it, while equal neighbours pass. For getVisibility, it should cover the example values above, the exact threshold distances (2 → 0, 5 → 1, 3000 → 1, 5000 → 0), and negative distances returning 0. It should also check NaN distance returning NaN, the IllegalStateException on an invalid ramp, and the sharp-edge case producing no NaN. Finally, setters must still accept disordered values without throwing.

@@ -46,8 +46,27 @@
     boolean addPlace(String placeID, Uri pinImage, JSONObject data, VMEPosition position);
 
     /**
-     * This method adds a new place to the default place layer.
-     * @param pinImage the Uri of the pin image.
+     * This method adds a new place to the default place layer, with explicit
+     * size, anchoring, altitude, display, orientation and visibility settings.
+     *
+     * @param placeID        the identifier of the place to add. Note that a place
+     *                       with the same identifier must not exist already.
+     * @param pinImage       the Uri of the pin image.
+     * @param data           the place associated data.
+     * @param position       the place position.
+     * @param size           the place size relative to its normal size.
+     * @param anchorMode     how the place is anchored relatively to its position.
+     * @param altitudeMode   how the position altitude is interpreted.
+     * @param displayMode    whether the place is drawn as an overlay or an inlay.
+     * @param orientation    the place orientation, built with one of the
+     *                       VMEPlaceOrientation factories.
+     * @param visibilityRamp the distances over which the place fades in and out.
+     *                       The ramp does not keep its thresholds in order by
+     *                       itself; check it with VMEPlaceVisibilityRamp#isValid()
+     *                       before passing it.
+     * @return <code>true</code> on success, <code>false</code> otherwise.
+     * @threading Main thread
+     * @see VMEPlaceVisibilityRamp#getVisibility(double) getVisibility
      */
     boolean addPlace(String placeID, Uri pinImage, JSONObject data, VMEPosition position,
             VMEPlaceSize size, VMEPlaceAnchorMode anchorMode,
@@ -279,7 +298,9 @@
     /**
      * Holds the four thresholds of a visibility ramp. The defaults keep startVisible <
      * fullyVisible < startInvisible < fullyInvisible (2 < 5 < 3000 < 5000); neither the
-     * constructor nor the setters enforce that order, and any value, including NaN, is stored.
+     * constructors nor the setters enforce that order, and any value, including NaN, is stored.
+     * isValid() reports whether the current values can be evaluated, and getVisibility(double)
+     * gives how visible a place is at a given distance.
      */
     public class VMEPlaceVisibilityRamp {
 
@@ -293,7 +314,7 @@
 
         public VMEPlaceVisibilityRamp() {
             // The literals are floats widened to double; these four values are exact in both
-            // types.
+            // types, and they pass isValid().
             mStartVisible = 2f;
             mFullyVisible = 5f;
             mStartInvisible = 3000f;
@@ -301,10 +322,10 @@
         }
 
         /**
-         * Package-private: outside this package, build with the no-argument constructor and adjust
-         * through the setters.
-         */
-        VMEPlaceVisibilityRamp(double startVisible,
+         * Builds a ramp from its four thresholds, given in ramp order. The values are stored as
+         * given, like the setters do; call isValid() to check them before use.
+         */
+        public VMEPlaceVisibilityRamp(double startVisible,
                 double fullyVisible,
                 double startInvisible,
                 double fullyInvisible) {
@@ -330,6 +351,21 @@
             return mStartVisible;
         }
 
+        /**
+         * Tells whether this ramp can be evaluated: all four thresholds are finite (not NaN and
+         * not infinite) and they never decrease from startVisible to fullyInvisible. Equal
+         * neighbours are accepted and give a sharp edge instead of a fade.
+         *
+         * @return <code>true</code> if the thresholds form a usable ramp.
+         */
+        public boolean isValid() {
+            return isFinite(mStartVisible) && isFinite(mFullyVisible)
+                    && isFinite(mStartInvisible) && isFinite(mFullyInvisible)
+                    && mStartVisible <= mFullyVisible
+                    && mFullyVisible <= mStartInvisible
+                    && mStartInvisible <= mFullyInvisible;
+        }
+
         public void setFullyInvisible(double fullyInvisible) {
             mFullyInvisible = fullyInvisible;
         }
@@ -344,6 +380,39 @@
 
         public void setStartVisible(double startVisible) {
             mStartVisible = startVisible;
+        }
+
+        /**
+         * Returns how visible a place is at the given distance, from 0 (invisible) to 1 (fully
+         * visible). Visibility is 0 up to startVisible, rises linearly to 1 at fullyVisible, stays
+         * 1 up to startInvisible, falls linearly to 0 at fullyInvisible and stays 0 beyond.
+         *
+         * @param distance the distance, in the same unit as the thresholds.
+         * @return the visibility in [0, 1], or NaN if distance is NaN.
+         * @throws IllegalStateException if isValid() is false.
+         */
+        public double getVisibility(double distance) {
+            if (!isValid()) {
+                throw new IllegalStateException(
+                        "visibility ramp thresholds are not finite or out of order");
+            }
+            if (Double.isNaN(distance)) {
+                return Double.NaN;
+            }
+            if (distance <= mStartVisible || distance >= mFullyInvisible) {
+                return 0;
+            }
+            if (distance < mFullyVisible) {
+                return (distance - mStartVisible) / (mFullyVisible - mStartVisible);
+            }
+            if (distance <= mStartInvisible) {
+                return 1;
+            }
+            return (mFullyInvisible - distance) / (mFullyInvisible - mStartInvisible);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 
